The in-process site can give each path only one fixed reply, which stays until a test replaces it. Any flow that makes several requests to the same path within one background run cannot be tested. Examples are a first answer of 401 or 500 followed by a success, or a reply that changes between two calls. Tests need to queue replies per path that are answered once each, in order, and then fall back to the path's normal reply or the 404. They also need to check afterwards that every queued reply was actually used.

Today the server's single context looks up the request path in `routes`, a map from path to a `{status, body}` pair. It falls back to `{404, "{}"}` and answers with that pair. `serve` overwrites the entry, so each path has exactly one reply at any moment, and every request to it gets the same answer until the test thread calls `serve` again.

That fits tests that change the reply between background runs. The widget tests probably work that way: they serve 401 on the summary path, drain, then serve a 200 with a different body and drain again, and each drain produces its own request. The gap appears when the app itself sends two requests to one path inside a single piece of pool work. Retry after a failure, or a second fetch after a refresh, are examples. The test thread cannot change the reply between those two requests, because `drain` blocks on the pool future while they happen. So with the present lines, a 401 served for `/api/widget/summary` answers the retry with 401 too, and a success-after-failure path can never be reached.

What I want is a per-path queue of one-shot replies that sits in front of the lasting route. The handler takes the oldest queued reply if there is one. Otherwise it uses the `routes` entry, and otherwise the 404 with `{}`. A test would call `serveOnce("/api/widget/summary", 401, "{}")` and `serve("/api/widget/summary", 200, SUMMARY)`. The first request then gets 401 and every later request gets 200. Under the present lines the same test can only say 200 for all requests or 401 for all of them.

I considered changing `routes` itself to hold a list per path. But `routes` is a package-visible static field of type `Map<String, Object[]>`, and other tests may read or write it directly. Changing its value type would break them, and so would changing what `serve` means. So `routes` and `serve` keep exactly their shape and behaviour, and the queued replies live in a separate private map, `once`, from path to `Queue<Object[]>`. The reply pairs reuse the same `{status, body}` layout, so the handler casts them the same way it does now.

The queues use `ConcurrentLinkedQueue`, created on demand through `computeIfAbsent` on a `ConcurrentHashMap`. The test thread adds replies while the server thread polls them. `poll` on that queue is atomic, so two requests can never take the same reply, even if the server were given a multi-threaded executor later. This matches how the file already handles `requests` with a copy-on-write list and `routes` with a concurrent map.

The choice of reply moves out of the lambda into a small private static method, `next(path)`. The handler body stays short and the order of precedence is stated in one place. The method takes the queue for the path if it exists and polls it. A non-null reply is returned, and otherwise it falls back to `routes.getOrDefault(path, new Object[]{404, "{}"})`, which is exactly today's expression. For a path that was never queued, the result is therefore identical to the present behaviour. That covers every existing use: the widget and bridge tests only call `serve`, so they see the same statuses and bodies as before.

`serve` does not clear queued one-shot replies for the same path. The two are independent by design. A test sets the lasting reply and queues the exceptions in whichever order reads best, and the queue still wins while it has entries. I note this in `serve`'s javadoc, which now calls its reply the lasting one, answered whenever no one-shot reply is queued.

`up` has to reset the new state along with the old. It already clears `routes` and `requests` on every call, so it also clears `once`. Otherwise replies queued but unused by one test would answer the first requests of the next test, which is a confusing way to fail. Clearing the map drops the queues, and `computeIfAbsent` creates fresh ones on the next `serveOnce`.

A test that queues replies also needs to learn whether the app consumed them. An unused 401 would mean the code never made the request the test thought it was exercising. Counting `requests` entries can answer that, but only indirectly. So I add `pending(path)`, which returns the size of that path's queue, or 0 when none exists. A test can then assert `assertEquals(0, Site.pending("/api/widget/summary"))` after draining. It is package-private like `serve`, and the tests call it by name.

Edge cases: queueing two replies, 500 then 401, over a lasting 200 gives 500, 401, 200, 200 for four requests. Queueing on a path with no lasting route gives the queued replies and then 404 with `{}`. A queued reply on one path never answers another path, because lookup is by the exact path from `getRequestURI().getPath()`, as with `routes`. Requests are still recorded before the reply is chosen, so `requests` holds every request whether it was answered from the queue, the route or the 404. `down` does not touch the queues. While the site is down, connections fail in the stream handler before reaching the server, so no queued reply is used up, and the replies are still waiting after the next `up`… except that `up` clears them, which is the reset tests already expect from it.

The file's header comment lists what tests call and what a missing route answers. I update it to mention that `up` resets queued replies too, that `serve` sets the lasting reply, and that `serveOnce` queues single-use ones. The fallback wording changes from "no route" to "no reply", since a path can now be answered from its queue alone. The handler's inline comment about 404s becomes a comment on the precedence instead.

Two imports are needed, `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`, both from the standard library. Nothing else that callers use changes name, signature or result.

@@ -1,9 +1,10 @@
 /*
  * Runs a JDK HttpServer on a free loopback port and reroutes https URLs for app.example to it
- * through a process-wide URL stream handler factory. Tests call up to start it and reset routes
- * and recorded requests, serve to set a reply per path, down to make connections fail and drain to
- * wait for background work. Each request is recorded with method, path, Cookie header and body,
- * and a path with no route gets 404 with an empty JSON object.
+ * through a process-wide URL stream handler factory. Tests call up to start it and reset routes,
+ * queued replies and recorded requests, serve to set a lasting reply per path, serveOnce to queue
+ * replies that each answer a single request, down to make connections fail and drain to wait for
+ * background work. Each request is recorded with method, path, Cookie header and body, and a path
+ * with no reply gets 404 with an empty JSON object.
  */
 package ir.zaltaza.app;
 
@@ -23,7 +24,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -39,14 +42,20 @@
     /** path -> {status, body} */
     static final Map<String, Object[]> routes = new ConcurrentHashMap<>();
     /**
+     * path -> one-shot {status, body} replies, each answering one request in order before the
+     * lasting reply in {@link #routes} takes over again.
+     */
+    private static final Map<String, Queue<Object[]>> once = new ConcurrentHashMap<>();
+    /**
      * Copy-on-write because the server thread appends while the test thread reads.
      */
     static final List<Request> requests = new CopyOnWriteArrayList<>();
     private static HttpServer server;
 
-    /** Starts (once) and clears the routes and the recorded requests. */
+    /** Starts (once) and clears the routes, the queued one-shot replies and the recorded requests. */
     static synchronized void up() throws IOException {
         routes.clear();
+        once.clear();
         requests.clear();
         // Server and factory are set up once per JVM; URL.setURLStreamHandlerFactory throws an
         // Error if called a second time.
@@ -59,8 +68,9 @@
                 requests.add(new Request(exchange.getRequestMethod(), path,
                         exchange.getRequestHeaders().getFirst("Cookie"),
                         new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
-                // Paths with no route answer 404 with {}.
-                Object[] route = routes.getOrDefault(path, new Object[]{404, "{}"});
+                // A queued one-shot reply goes first, then the lasting route; paths with neither
+                // answer 404 with {}.
+                Object[] route = next(path);
                 byte[] body = ((String) route[1]).getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders((Integer) route[0], body.length);
                 exchange.getResponseBody().write(body);
@@ -92,8 +102,34 @@
         System.clearProperty("site.port");
     }
 
+    /** Sets the lasting reply for {@code path}, answered whenever no one-shot reply is queued. */
     static void serve(String path, int status, String body) {
         routes.put(path, new Object[]{status, body});
+    }
+
+    /**
+     * Queues a reply that answers exactly one request to {@code path}. Several calls answer in the
+     * order they were made; once they are used up, the lasting reply from {@link #serve}, or the
+     * 404, answers again.
+     */
+    static void serveOnce(String path, int status, String body) {
+        once.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(new Object[]{status, body});
+    }
+
+    /** How many one-shot replies for {@code path} are still waiting for a request. */
+    static int pending(String path) {
+        Queue<Object[]> queue = once.get(path);
+        return queue == null ? 0 : queue.size();
+    }
+
+    /** The reply for {@code path}: the oldest queued one-shot reply, else the lasting route. */
+    private static Object[] next(String path) {
+        Queue<Object[]> queue = once.get(path);
+        Object[] reply = queue == null ? null : queue.poll();
+        if (reply != null) {
+            return reply;
+        }
+        return routes.getOrDefault(path, new Object[]{404, "{}"});
     }
 
     /** Runs the main looper, waits for the work {@code owner}'s POOL holds, then runs the looper again. */
